When the side menu item layout does not match what its binding expects, `bind` gives an incomplete or misleading failure.

- If both the expand icon and the title are missing, only the icon is reported. Fixing it then just surfaces the next error.
- If the layout root is not a ConstraintLayout, the failure is a bare cast error that never says which layout or which type is wrong.
- If the missing view's resource name cannot be resolved, a resource lookup error replaces the real report.

The failure should name every missing view at once and explain a wrong root type plainly. Existing single-view messages should stay as they are.

`bind` is where a broken side menu layout first shows up, and today it reports such a layout badly. It looks up `expandIcon` and only then looks up `itemTitle`, inside the success branch of the first check. It keeps a single `id` variable that is overwritten before each lookup. So when both views are absent, control never reaches the second lookup. The exception says "Missing required view with ID: " followed by the name of `expandIcon` only. The existing comment already admits this: "if both views are absent only expandIcon is reported". A developer who renames both ids in the XML fixes the icon and then meets a second crash for the title.

The second weakness is the root. Once both children are found, the code casts `rootView` straight to `ConstraintLayout`. The comment there says a LinearLayout root throws ClassCastException. That is true, but the runtime message only names the two classes involved. It does not say the failure is about this layout's root, and it does not say what was expected in terms a reader of `bind` would recognise.

The third weakness is the message itself. It is built from `rootView.getResources().getResourceName(id)`, and the comment notes that this call may throw `Resources.NotFoundException`. In that case the caller gets an unrelated resource exception, not the "Missing required view" report. The one place meant to explain the failure is the place that can hide it.

All three problems share one cause: `bind` stops at the first thing it notices and builds its report without care. So I treat them as one job, making `bind`'s failure report complete and dependable. I do not treat them as three separate fixes.

I restructure the body. Both lookups now run up front, into `expandIcon` and `itemTitle`. The absent ones are then collected into a `StringBuilder` with a counter. If exactly one is missing, I throw `NullPointerException` with the very same prefix as today, "Missing required view with ID: ". If more than one is missing, I throw `NullPointerException` with "Missing required views with IDs: " and the names joined by ", ". Keeping the singular text verbatim matters: anyone matching on today's message for a single missing view sees no difference. Only the both-missing case, which today is misleading anyway, gets a new text.

I keep `NullPointerException` as the type for missing views, not something like `IllegalStateException`. A more fitting type is tempting. But changing it would alter what a caller catches in cases that today already behave sensibly, and the task is about the content of the report, not its type.

For the root, I check `rootView instanceof ConstraintLayout` after the missing-view check. If it fails, I throw `ClassCastException` with a message saying the root of fragment_item_sidemenu must be a ConstraintLayout, and giving the actual class name from `rootView.getClass().getName()`. The exception type is the same one the bare cast throws today. So a caller catching `ClassCastException` still catches it; it just carries a useful message. I keep the order as it is now: missing views are reported first and the root type second. A layout that is wrong in both ways still fails with the `NullPointerException`, as it does today. After the check, the cast that builds the binding can no longer fail.

For resolving names, I add a small private helper, `describeId`, that wraps `getResourceName`. If `Resources.NotFoundException` is thrown, it falls back to "0x" followed by `Integer.toHexString(id)`. That way the report is always the intended `NullPointerException`, and the missing id is still identifiable by its number. This needs an import of `android.content.res.Resources`, which I add next to the other `android` imports. I rejected inlining a try/catch at each use. The helper is called once per missing view, and the fallback belongs in one place.

I considered a generic list of id-and-view pairs walked in a loop. With only two required views, that would obscure more than it helps. Two explicit `if` blocks read plainly and match the file's direct style. The `StringBuilder` plus counter covers the singular-versus-plural choice without extra machinery.

Here are two worked examples. Take a layout whose root holds neither `expandIcon` nor `itemTitle`. Today, `bind` throws `NullPointerException` with "Missing required view with ID: " and the full resource name of `expandIcon`. After the fix it throws `NullPointerException` with "Missing required views with IDs: ", then the full name of `expandIcon`, ", ", and the full name of `itemTitle`. Now take a layout whose root is a `LinearLayout` holding both views. Today the cast fails with the runtime's generic `ClassCastException`. After the fix the `ClassCastException` reads "Root view of fragment_item_sidemenu must be a ConstraintLayout but was android.widget.LinearLayout". With a correct layout, both views are found, the root check passes, and the same binding is built from the same three objects as before.

There are some edge cases. If `rootView` is not a `ViewGroup` at all, for example a bare `TextView`, `ViewBindings.findChildViewById` probably returns null for both ids. The result is the plural message, which is accurate: neither child exists. If a view with the right id exists but has the wrong class, the generic assignment from `findChildViewById` still throws `ClassCastException` as it does today. That is a different fault and I leave it alone. In the three-argument `inflate` with `attachToParent` true, the view is still added to the parent before `bind` runs. That behaviour is outside this task, so it stays.

Callers see no change on the success path. The adapter's `ViewHolder` reads `binding.root`, `binding.itemTitle` and `binding.expandIcon`, and creates bindings through `FragmentItemSidemenuBinding.inflate`. All of that keeps its signatures and values. The only differences a caller can notice are three. First, the message text when both views are missing. Second, the message on the root `ClassCastException`. Third, a `NullPointerException` with a hex id where a `Resources.NotFoundException` used to escape.

Several comments and docs need updating so they stay true. The old inline comments in `bind` describe the one-at-a-time reporting and the raw cast, and they go with that code. `getRoot` says its type matches "the cast in bind", which I reword to refer to the root type check. I add `@throws` entries to the Javadoc of `bind` and of the three-argument `inflate`, which simply forwards to `bind`. I also add one sentence to the class Javadoc saying that a mismatched layout is reported in full.

A test should pin down each case. Both views missing must give a message containing both names. Exactly one view missing must keep the current singular message. A LinearLayout root with both children must give a `ClassCastException` whose message names `android.widget.LinearLayout`. An unresolvable id should yield the "0x" fallback rather than a resource exception, although that is hard to arrange with real resources and may need a view with a stubbed `Resources`.

@@ -1,5 +1,6 @@
 package au.gov.wellaza.adeoportal.dev.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * It contains views for displaying the item title and an expand icon.
  * This class implements ViewBinding and provides methods to inflate
  * and bind the views in the fragment_item_sidemenu.xml layout.
+ * A layout that does not match is reported in full: every missing view is named,
+ * and a wrong root type is described with the class that was actually found.
  */
 public final class FragmentItemSidemenuBinding implements ViewBinding {
     /**
@@ -64,7 +67,8 @@
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        // The return type is ConstraintLayout, matching the cast in bind.
+        // The return type is ConstraintLayout, matching the root type that bind checks
+        // before constructing the binding.
         return rootView;
     }
 
@@ -90,6 +94,8 @@
      * If true, the inflated layout will be added to the parent view.
      * If false, the inflated layout will not be added to any parent view.
      * @return A new instance of FragmentItemSidemenuBinding.
+     * @throws NullPointerException if required views are missing, as reported by bind.
+     * @throws ClassCastException if the layout root is not a ConstraintLayout, as reported by bind.
      */
     @NonNull
     public static FragmentItemSidemenuBinding inflate(@NonNull LayoutInflater inflater,
@@ -113,30 +119,64 @@
      * in the layout and assigning them to the corresponding variables.
      * @param rootView the root view of the inflated layout.
      * @return A new instance of FragmentItemSidemenuBinding.
+     * @throws NullPointerException if one or more required views are missing;
+     * the message names every missing view.
+     * @throws ClassCastException if the root view is not a ConstraintLayout;
+     * the message names the class that was found.
      */
     @NonNull
     public static FragmentItemSidemenuBinding bind(@NonNull View rootView) {
         // It uses the findChildViewById() method to find the views by their IDs.
         // The IDs are defined in the fragment_item_sidemenu.xml layout file.
-        // If any of the views are missing, a NullPointerException is thrown.
-        int id = R.id.expandIcon;
-        // id is updated before each lookup so the error message names the missing view.
-        ImageView expandIcon = ViewBindings.findChildViewById(rootView, id);
-        if (expandIcon != null) {
-            id = R.id.itemTitle;
-            // This is checked only after the icon is found; if both views are absent only
-            // expandIcon is reported.
-            TextView itemTitle = ViewBindings.findChildViewById(rootView, id);
-            if (itemTitle != null) {
-                // The layout root must be a ConstraintLayout; a LinearLayout root here throws
-                // ClassCastException.
-                return new FragmentItemSidemenuBinding((ConstraintLayout) rootView,
-                        expandIcon, itemTitle);
+        // Every required view is looked up first so that all missing views are reported together.
+        ImageView expandIcon = ViewBindings.findChildViewById(rootView, R.id.expandIcon);
+        TextView itemTitle = ViewBindings.findChildViewById(rootView, R.id.itemTitle);
+
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (expandIcon == null) {
+            missing.append(describeId(rootView, R.id.expandIcon));
+            missingCount++;
+        }
+        if (itemTitle == null) {
+            if (missingCount > 0) {
+                missing.append(", ");
             }
+            missing.append(describeId(rootView, R.id.itemTitle));
+            missingCount++;
         }
-        // If any of the required views are missing, throw a NullPointerException with an appropriate message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName may throw Resources.NotFoundException in place of this exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // If any of the required views are missing, throw a NullPointerException naming all of them.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+
+        // The layout root must be a ConstraintLayout; report the type that was actually found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of fragment_item_sidemenu must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new FragmentItemSidemenuBinding((ConstraintLayout) rootView,
+                expandIcon, itemTitle);
+    }
+
+    /**
+     * Describe a view ID for an error message.
+     * Uses the resource name when it can be resolved, and the hexadecimal ID otherwise,
+     * so that a failed lookup never replaces the missing view report.
+     * @param rootView the root view whose resources are used to resolve the name.
+     * @param id the view ID to describe.
+     * @return The resource name of the ID, or its hexadecimal value.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
